The test camera only works when the picker hands it a content URI that the content resolver can turn into a file path. If the picker passes a file URI instead, which the picker probably does on older platform levels, the camera cannot find where to store the photo. The test then dies with a bare NullPointerException or cursor error. The same happens when the picker never opens the camera at all. The camera should store the photo behind either kind of URI. When there is really nothing to fill, it should fail with a message that says what went wrong.

Today `shoot` builds the picker activity and reads the intent the picker started from its shadow. It takes the `MediaStore.EXTRA_OUTPUT` parcelable from that intent and passes it straight to `activity.getContentResolver().query(...)`, asking for the `MediaStore.MediaColumns.DATA` column. It then calls `row.moveToFirst()`, ignores the boolean that comes back, and builds a `Path` from `row.getString(0)`. That chain assumes three things at once. The picker did start an intent. That intent carries a content URI. The content resolver has a row for that URI.

The weakest of the three is the URI form. Capture intents carry either a `content:` URI or a plain `file:` URI in `EXTRA_OUTPUT`. The picker library probably chooses between them by platform level and builds file URIs on older ones. A file URI already names its file: `uri.getPath()` is the path. Asking a content resolver about it is the wrong question. No provider owns the `file` scheme, so the query probably returns no cursor, and `row.moveToFirst()` then throws a NullPointerException. The try-with-resources accepts a null resource, so the failure shows up inside the block and not at the query. The cause is a URI form the camera does not support, but the error gives no hint of that.

The other two assumptions fail just as badly. Suppose the picker starts nothing, for example because `install()` ran too late and nothing resolves `ACTION_IMAGE_CAPTURE`. Then `getNextStartedActivity()` returns null and `capture.getParcelableExtra` throws a NullPointerException. Suppose instead the content resolver answers with an empty cursor. Then `moveToFirst()` is false and `getString(0)` throws a cursor index error. A maintainer reading either trace learns nothing about what the picker actually did.

Take an output of `file:///storage/emulated/0/DCIM/Camera/IMG_1.png`. Under the present lines the query gets a file URI and the test ends in a NullPointerException before any byte is written. Under the new lines the scheme is `file`, so the target is `/storage/emulated/0/DCIM/Camera/IMG_1.png`. Its parent directories are created, the photo bytes are written there, and RESULT_OK goes back as before. Now take a content URI whose row the resolver does not have. Today that gives a cursor index error. With the change it gives an AssertionError that names the URI and says the content resolver knows no file for it.

I move the lookup from URI to path into a private helper that takes the activity and the output `Uri`. `shoot` then reads as a sequence: open the picker, find the target file, write it, answer, wait, tear down. The helper treats the cases in order. A missing URI is an assertion failure. A URI whose scheme equals `ContentResolver.SCHEME_FILE` yields `Path.of(output.getPath())`. Anything else goes through the existing query. There the cursor must be non-null, `moveToFirst()` must succeed, and the DATA column must not be null, or the helper fails with the URI in the message. I use the platform constant for the scheme rather than a string literal. That needs imports of `android.content.ContentResolver` and `android.net.Uri`. `Uri` is also the parameter type, and the generic `getParcelableExtra` infers it from the call site.

One could instead drop the DATA lookup and write through `getContentResolver().openOutputStream(uri)` for every URI. The code deliberately writes to the real file behind the media store row, though. The comment says the lookup exists "to learn the file path the picker expects the camera to fill". A resolver-level stream in the test environment probably does not land in that file. So I keep the query for content URIs and add the file case next to it rather than replacing it.

For the capture intent, I check that it is non-null and that its action equals `MediaStore.ACTION_IMAGE_CAPTURE`. That is the only action `install()` registers a handler for. Anything else means the picker did not reach the camera. The AssertionError includes the intent, or "null", so the message says what the picker started instead. I use AssertionError rather than an IOException. This is a broken test premise, not an I/O problem, and test runners report it as a failure. `shoot` already declares IOException for the file write, and that stays as it is.

Nothing changes for callers whose picker hands a resolvable content URI today. The same file gets the same bytes, `receiveResult` gets the same capture intent with RESULT_OK, `Backend.await(shown)` runs, and the picker is paused, stopped and destroyed afterwards. Every existing call passes an activity, a byte array and a BooleanSupplier, and those calls are untouched. The collect task tests, the auth tests and the submit tests keep getting what they get now. `install()` and `photo()` are not touched.

Some comments become false. The inline comment says the output URI "is looked up in the content resolver". With the change that holds only for content URIs, so the wording moves into the helper's javadoc and covers both forms. The header describes what the camera writes and what the callers must arrange. It gains a sentence saying which URI forms are accepted and that `shoot()` fails with a message otherwise. The `shoot` javadoc mentions the same failure.

A test worth having would point a picker at a file URI and check that the file holds exactly `Camera.photo(0xFF0000)`. Another would run `shoot` without `install()` and check that it fails with the "did not open the camera" message and no NullPointerException. A third would hand the camera a content URI with no row behind it and check that the message names that URI. The existing page tests keep covering the content URI path that works now.

@@ -1,9 +1,11 @@
 /*
  * Registers a camera app with the shadow package manager so the picker's capture intent resolves,
  * then plays the camera's part. It writes the test's bytes to the file behind the picker's output
- * URI and hands RESULT_OK back. install() must run before the picker opens, and shoot() expects
- * the activity to have just started the picker. photo() builds small PNGs whose bytes differ by
- * colour.
+ * URI and hands RESULT_OK back. That URI may be a file URI, which names the file itself, or a
+ * content URI the content resolver maps to a file path; if the picker opens no camera or gives a
+ * URI behind which no file can be found, shoot() fails with a message saying so. install() must
+ * run before the picker opens, and shoot() expects the activity to have just started the picker.
+ * photo() builds small PNGs whose bytes differ by colour.
  */
 package com.obsalia.fanhandata;
 
@@ -12,10 +14,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.luck.picture.lib.PictureSelectorCameraEmptyActivity;
@@ -53,28 +57,50 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
-    /** Takes the photo for the picker the activity has just opened, and closes the picker once shown holds. */
+    /**
+     * Takes the photo for the picker the activity has just opened, and closes the picker once shown holds.
+     * Fails if the picker opens no camera or no file stands behind its output URI.
+     */
     public static void shoot(Activity activity, byte[] photo, BooleanSupplier shown) throws IOException {
         // setup() takes the picker through create, start and resume, during which it starts the
         // capture intent read next.
         ActivityController<PictureSelectorCameraEmptyActivity> picker = Robolectric.buildActivity(
                 PictureSelectorCameraEmptyActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         Intent capture = shadowOf(picker.get()).getNextStartedActivity();
-        // The output URI is looked up in the content resolver to learn the file path the picker
-        // expects the camera to fill.
-        try (Cursor row = activity.getContentResolver().query(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
-            row.moveToFirst();
-            Path file = Path.of(row.getString(0));
-            // The directory may not exist yet in the test file system.
-            Files.createDirectories(file.getParent());
-            Files.write(file, photo);
+        // Without a capture intent there is no output URI to fill and no result to hand back;
+        // failing here names the cause instead of a null pointer further on.
+        if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            throw new AssertionError("The picker did not open the camera, it started " + capture);
         }
+        Path file = target(activity, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The directory may not exist yet in the test file system.
+        Files.createDirectories(file.getParent());
+        Files.write(file, photo);
         // Returns RESULT_OK to the picker as a camera would after saving.
         shadowOf(picker.get()).receiveResult(capture, Activity.RESULT_OK, new Intent());
         Backend.await(shown);
         // The picker is torn down only after shown holds, so its result reaches the page first.
         picker.pause().stop().destroy();
+    }
+
+    /**
+     * The file the picker expects the camera to fill. A file URI carries the path itself; any other
+     * URI is looked up in the content resolver, whose data column holds the path.
+     */
+    private static Path target(Activity activity, Uri output) {
+        if (output == null) {
+            throw new AssertionError("The picker gave the camera no output URI");
+        }
+        if (ContentResolver.SCHEME_FILE.equals(output.getScheme())) {
+            return Path.of(output.getPath());
+        }
+        try (Cursor row = activity.getContentResolver().query(output,
+                new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (row == null || !row.moveToFirst() || row.isNull(0)) {
+                throw new AssertionError("The content resolver knows no file for " + output);
+            }
+            return Path.of(row.getString(0));
+        }
     }
 
     /** A small picture, as the camera app stores it: a PNG with one pixel of that colour. */
